The manufacturer strip and the last-updated label do not follow the main list. When someone scrolls through the prices by hand, the strip stays where it was. The label keeps showing the time of the first manufacturer, or of whichever strip item was last tapped, even when an IR manufacturer and a foreign one use different times. Every reload also resets the list to the top.

Scrolling should move the strip and the label to the manufacturer whose section is at the top. The screen should come back at the same manufacturer after a reload or after the view is recreated, because users lose their place today.

Today the connection between the main list and the strip runs one way only. A tap on a strip item goes through ItemListAdapter, which calls scrollToSection and then showLastUpdated with the same index. That puts the section header at the top of the main list and updates the label. Nothing runs in the other direction. The main list has no scroll listener, so a hand scroll into another manufacturer's cars leaves the strip and the label unchanged. showHome always ends with showLastUpdated(home, 0), so after every load the label describes the first manufacturer, whatever is on screen.

The label is the part that matters most here, because it is not just decoration. showLastUpdated picks times.getIR() when the manufacturer's country code is "IR" and times.getOthers() otherwise. If the first manufacturer is Iranian and the user scrolls down to a foreign one, the label shows the Iranian update time above foreign prices. So the label is wrong for the content below it, not merely out of date.

showHome also causes the second problem. It creates a new LinearLayoutManager and a new ConcatAdapter on every call, so each load starts the main list at position 0. The back button calls loadManufacturers again, and the view model probably hands a success state back after the view is recreated. In both cases the user lands at the first manufacturer, however far down they were.

The data needed to find the current section already exists. sectionPositions maps each section index to the adapter position of its header, and the positions grow in order because showHome adds them as it walks manufacturerItems. The section that holds a given adapter position is therefore the last section whose header position is at or below it. I want a small sectionAt method that walks the indices in order and stops at the first header beyond the position. Take sections of 3 and 2 cars, with headers at 0 and 4. Position 3, the last car of the first manufacturer, gives section 0. Position 5 gives section 1. With no sections the method returns -1.

I need one place that records a section as current, so I plan a method called markSection. It stores currentSection, stores the manufacturer's id in currentManufacturerId, and smooth-scrolls the strip to that index. That works because the strip's adapter is built from the same manufacturerItems, so strip position i and section i name the same manufacturer. An index outside manufacturerItems clears both fields. CollectionsKt.getOrNull already handles negative and too-large indices, as showLastUpdated shows. The scroll path, followMainList, calls markSection and then refreshes the label from a lastHome field that showHome now keeps. The tap path, scrollToSection, calls only markSection, because ItemListAdapter already updates the label itself right after the jump.

The scroll listener has to avoid two traps. First, RecyclerView probably reports its layout passes to onScrolled with a dy of 0. That includes the pass after scrollToPositionWithOffset. Second, when a short last section is tapped, its header cannot reach the top, and the first visible row then belongs to the section before it. If the listener reacted to that zero-movement report, it would pull the strip and the label back to the earlier manufacturer right after ItemListAdapter set them. So the listener follows only real movement (dy != 0). The jump records its section directly in scrollToSection instead of relying on the listener.

The same short last section causes trouble during a hand scroll. At the very bottom, the first visible row may still belong to the second-to-last manufacturer, so its header position alone would never select the last one. When recyclerView.canScrollVertically(1) is false, I treat the last section as current. A small upward scroll makes the list scrollable again, and the choice goes back to the header-position rule.

I considered keeping the restore target as currentSection alone. A reload can add, drop or reorder manufacturers, though, because showHome keeps only manufacturers that have cars, in arrival order. Index 2 in the old data may then be a different company in the new data. So showHome looks the remembered id up again among the new manufacturers with Intrinsics.areEqual, the same comparison it already uses for getManufacturerId and getId. If the id is found, showHome calls scrollToSection with the new index, which also records it. If not, it marks section 0 as before. Either way the label gets that same index. The id is stored as Object so the comparison does not depend on the exact type getId returns.

On a first load nothing is remembered, so the result matches today's behaviour. Section 0 becomes current, the strip stays at its start, and showLastUpdated(home, 0) runs exactly as it does now. With an empty manufacturer list, markSection(0) finds nothing and clears the current section. showLastUpdated(home, 0) still runs, and getOrNull still falls back to the other time, so that case is unchanged too. The comment that says the label follows the first manufacturer's country becomes false and has to be rewritten.

Here is an example reload. Before the reload the sections are Renault with 3 cars and Saipa with 2, and the user has scrolled to Saipa. The reload returns Saipa first with 2 cars and Renault second with 3. Today the list lands at position 0 and the label uses section 0's country, which happens to be Saipa's, while showing Saipa only by accident. With the new lookup, Saipa's id is found at index 0, so scrollToSection(0) sends the list to header position 0 and the label uses Saipa's country. If the user had been at Renault instead, today's code would still show the top. The new code finds Renault at index 1, jumps to position 3 (1 header plus 2 cars), and the label uses Renault's country.

The listener is another view-bound object, so it follows the same rule as layoutListener. onViewCreated keeps the instance in a field and adds it to manufacturersRecycler. onDestroyView removes it before the adapter is dropped and the binding is cleared. currentSection, currentManufacturerId and lastHome deliberately survive onDestroyView. The fragment outlives its view when it sits in the back stack or in a tab, and those fields are exactly what the next showHome needs to return to the same place. lastHome holds only parsed data, not views.

scrollToSection keeps its contract toward ItemListAdapter. It still puts the header of section i at the top, with the same fallback to position 0 for an index with no recorded position. In the fallback case it now marks section 0, or nothing when there are no manufacturers, so the recorded section matches what the list shows. It still needs a live binding, as before. markSection itself checks the binding before touching the strip, even though its callers run only while the view exists.

I also want to update the file's summary and the comments on onViewCreated, showHome and onDestroyView so they describe the two-way link and the remembered manufacturer. No name used by ItemListAdapter, ManufacturerItemListener or ManufacturersSearchWatcher changes. getViewModel, showLastUpdated, openCarDetails, binding, manufacturersAdapter and setupAdapters keep their signatures and behaviour.

A test should pin down several cases. sectionAt for the 3-and-2 layout should give 0 at position 3, 1 at position 4, and -1 with no sections. A programmatic jump should report dy 0 and must not change the recorded section. At the bottom of the list, the last section should become current even when its header sits below the top. A reload with reordered manufacturers should land on the same manufacturer's header with that manufacturer's country time. A reload where that manufacturer is gone should fall back to section 0.

@@ -4,7 +4,10 @@
  * builds the binding, and onViewCreated asks the view model to load and wires the buttons, the
  * search field and the app bar listener. View-model states are drawn by renderState, which hands
  * successful data to showHome. showHome fills manufacturerItems, searchItems and sectionPositions,
- * which scrollToSection and showLastUpdated later read by section index. The binding exists only
+ * which scrollToSection and showLastUpdated later read by section index. The link runs both ways:
+ * a strip item scrolls the main list to its section, and scrolling the main list by hand moves the
+ * strip and the last-updated label to the section at its top. The current manufacturer is
+ * remembered by id, so a reload or a new view returns to it. The binding exists only
  * between onCreateView and onDestroyView, and onDestroyView detaches every adapter and listener
  * before clearing it.
  */
@@ -76,6 +79,26 @@
      * Kept so onDestroyView can remove the same listener instance that onViewCreated added.
      */
     public AppBarLayout.OnOffsetChangedListener layoutListener;
+    /**
+     * Watches the main list so the strip and the last-updated label follow the section at its
+     * top. Kept so onDestroyView can remove the same instance that onViewCreated added.
+     */
+    public RecyclerView.OnScrollListener sectionScrollListener;
+    /**
+     * Index of the section the main list currently shows at its top, or -1 when no section is
+     * current.
+     */
+    public int currentSection = -1;
+    /**
+     * Id of the manufacturer of currentSection. It outlives the view, so the next showHome can
+     * find the same manufacturer again even if a reload has moved its section.
+     */
+    public Object currentManufacturerId;
+    /**
+     * The data of the last showHome, used to refresh the last-updated label as the current
+     * section changes while scrolling.
+     */
+    public ResponseHome lastHome;
 
     /**
      * The view model is created on the first getViewModel call with no locking
@@ -115,9 +138,10 @@
     }
 
     /**
-     * Puts the header of section i at the top of the main list. An index with no recorded position
-     * falls back to 0, the top of the list. For example, with sections of 3 and 2 cars, section 1
-     * maps to position 4.
+     * Puts the header of section i at the top of the main list, brings the same manufacturer into
+     * view in the strip and records section i as current. An index with no recorded position
+     * falls back to 0, the top of the list, and section 0 becomes current. For example, with
+     * sections of 3 and 2 cars, section 1 maps to position 4.
      */
     public final void scrollToSection(int i) {
         Integer num = (Integer) this.sectionPositions.get(i);
@@ -127,6 +151,10 @@
         RecyclerView.LayoutManager layoutManager = manufacturersItemsBinding.manufacturersRecycler.getLayoutManager();
         layoutManager.getClass();
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(intValue, 0);
+        // The jump reaches the scroll listener only as a scroll with no vertical movement, which it
+        // ignores, so the section is recorded here. This also keeps a short last section current
+        // when its header cannot reach the top.
+        markSection(num != null ? i : (this.manufacturerItems.isEmpty() ? -1 : 0));
     }
 
     /**
@@ -163,6 +191,68 @@
         this.binding.searchRecycler.setVisibility(8);
         this.binding.getClass();
         this.binding.searchLayout.setVisibility(8);
+    }
+
+    /**
+     * Returns the section that holds adapter position {@code position} of the main list: the last
+     * section whose header is at or before it. Returns -1 when there are no sections. For example,
+     * with sections of 3 and 2 cars, position 3 is in section 0 and position 5 in section 1.
+     */
+    public final int sectionAt(int position) {
+        int section = -1;
+        // Header positions grow with the section index, so the walk stops at the first header
+        // past the position.
+        for (int i = 0; i < this.manufacturerItems.size(); i++) {
+            Integer start = (Integer) this.sectionPositions.get(i);
+            if (start == null || start.intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Records section as current and scrolls the strip so its manufacturer is in view. A section
+     * outside manufacturerItems leaves no section current.
+     */
+    public final void markSection(int section) {
+        ManufacturersItem manufacturer = (ManufacturersItem) CollectionsKt.getOrNull(this.manufacturerItems, section);
+        if (manufacturer == null) {
+            this.currentSection = -1;
+            this.currentManufacturerId = null;
+            return;
+        }
+        this.currentSection = section;
+        this.currentManufacturerId = manufacturer.getId();
+        ManufacturersItemsBinding manufacturersItemsBinding = this.binding;
+        if (manufacturersItemsBinding != null) {
+            manufacturersItemsBinding.sectionRecycler.smoothScrollToPosition(section);
+        }
+    }
+
+    /**
+     * Called as the user scrolls the main list. When the section at the top changes, the strip and
+     * the last-updated label move to it. Once the list cannot scroll further down, the last
+     * section counts as current, since a short last section may never reach the top.
+     */
+    public final void followMainList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = recyclerView.canScrollVertically(1) ? sectionAt(first) : this.manufacturerItems.size() - 1;
+        if (section < 0 || section == this.currentSection) {
+            return;
+        }
+        markSection(section);
+        if (this.lastHome != null) {
+            showLastUpdated(this.lastHome, section);
+        }
     }
 
     /**
@@ -271,12 +361,18 @@
     /**
      * Releases what belongs to the destroyed view. Each RecyclerView drops its adapter and the
      * fragment drops its adapter references, so the old views are not held while the fragment
-     * lives on.
+     * lives on. The current manufacturer and the last data are kept, so the next showHome can
+     * return to the same manufacturer.
      */
     @Override
     public final void onDestroyView() {
         ManufacturersItemsBinding manufacturersItemsBinding = this.binding;
         manufacturersItemsBinding.getClass();
+        // The scroll listener is removed first, through the same binding it was added to.
+        if (this.sectionScrollListener != null) {
+            manufacturersItemsBinding.manufacturersRecycler.removeOnScrollListener(this.sectionScrollListener);
+            this.sectionScrollListener = null;
+        }
         manufacturersItemsBinding.manufacturersRecycler.setAdapter(null);
         this.concatAdapter = null;
         ManufacturersItemsBinding manufacturersItemsBinding2 = this.binding;
@@ -305,7 +401,8 @@
 
     /**
      * Starts a load and wires the view. The back button reloads, the search button empties the
-     * search text, and typing is watched by ManufacturersSearchWatcher.
+     * search text, and typing is watched by ManufacturersSearchWatcher. Scrolling the main list
+     * moves the strip and the last-updated label to the section at its top.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -343,6 +440,20 @@
         manufacturersItemsBinding5.getClass();
         manufacturersItemsBinding5.appBarLayout.addOnOffsetChangedListener(this.layoutListener);
 
+        // Only scrolls that move the list (dy != 0) are followed. Layout passes and the jumps made
+        // by scrollToSection report no movement and keep the section they already recorded.
+        this.sectionScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followMainList(recyclerView);
+                }
+            }
+        };
+        ManufacturersItemsBinding manufacturersItemsBinding7 = this.binding;
+        manufacturersItemsBinding7.getClass();
+        manufacturersItemsBinding7.manufacturersRecycler.addOnScrollListener(this.sectionScrollListener);
+
         // z is false when the parent fragment is a PricesNewsFragment and true otherwise. It is
         // passed with the root view to setVisibleAnimated.
         boolean z = !(getParentFragment() instanceof PricesNewsFragment);
@@ -380,6 +491,8 @@
     /**
      * Fills the main list with one section per manufacturer (a title row, then its cars), the
      * strip of manufacturers that scrolls to a section, and the cars the search looks through.
+     * The list then returns to the manufacturer that was current before, found again by id, or
+     * starts at the first manufacturer when that one is gone or none was current.
      */
     public final void showHome(ResponseHome home) {
         // A null car list or a null manufacturer list counts as empty.
@@ -398,6 +511,19 @@
         }
         this.manufacturerItems = withCars;
         this.searchItems = cars;
+        this.lastHome = home;
+        // The manufacturer that was current before this load, looked up again by id because a
+        // reload may add, drop or reorder manufacturers. It stays -1 when it is gone or nothing
+        // was current yet.
+        int restored = -1;
+        if (this.currentManufacturerId != null) {
+            for (int i = 0; i < withCars.size(); i++) {
+                if (Intrinsics.areEqual(((ManufacturersItem) withCars.get(i)).getId(), this.currentManufacturerId)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
         // Positions are rebuilt from scratch, so sections from an earlier load do not linger.
         this.sectionPositions.clear();
         ArrayList<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = new ArrayList<>();
@@ -432,8 +558,15 @@
         if (this.manufacturersAdapter != null) {
             this.manufacturersAdapter.allItems = cars;
         }
-        // The last-updated label follows the first manufacturer's country.
-        showLastUpdated(home, 0);
+        // The list comes back at the manufacturer that was current before, or at the first one
+        // otherwise. The strip and the last-updated label follow the same section.
+        int section = restored >= 0 ? restored : 0;
+        if (restored >= 0) {
+            scrollToSection(restored);
+        } else {
+            markSection(section);
+        }
+        showLastUpdated(home, section);
     }
 
     /** Puts the app bar back where it was left: expanded at offset 0, else collapsed. */
